A photo grid in the photo wall always lays out every photo it is given, so one entry with many photos pushes the rest of the wall far down the screen. We want an optional limit on how many photos a grid shows outside edit mode. When photos are left out, the last visible one should show how many are missing, as "+3", and a screen should be able to respond to a tap there differently; otherwise the tap opens that photo as usual. Edit mode must still show everything, and grids without a limit must stay as they are.

The size of a grid is decided by one line: getItemCount returns mList.size(). Whatever list the adapter is given becomes that many cells, and nothing lets the owner ask for fewer. For an entry of three photos that is right. For an entry of forty it means a grid that probably fills more than a screen before the next entry appears, since each grid is one row of a longer list.

The owner could cut the list before handing it over, and BusinessPhotoWallAdapter does pass the list in through the constructor. I reject that. A shortened list no longer knows how many photos it lost, so no cell could state the number. It would also have to be swapped for the full list whenever edit mode starts, because a photo that has no cell cannot be ticked. The adapter already holds both facts that matter, the full list and isEdit, so the limit belongs here.

The rule is small. A grid is collapsed when it is not in edit mode, a positive limit is set, and the list is longer than that limit. The item count is then the limit, and in every other case it is mList.size() as today. The limit field starts at zero, and zero or a negative number means no limit, so the existing construction, which never sets one, keeps getting one cell per photo.

Take twelve photos and a limit of nine, outside edit mode. The present getItemCount gives 12 and position 8 is an ordinary cell. With the new rule it gives 9, and position 8 carries "+3", because 12 minus 9 photos have no cell of their own. The ninth photo is still loaded under the mark, so the number counts only photos that are truly absent. If setEdit(true) is then called, the count goes back to 12 and the mark goes away.

The boundary needs a strict comparison. Nine photos with a limit of nine must give nine plain cells; a "+0" mark would be silly. With five photos and a limit of one, the single cell at position 0 is both first and last and shows "+4", which is what the rule implies. An empty list is never longer than a positive limit, so it still gives 0.

The next question is how to show the number. The holder works with two image views, ivImage and ivCheck, and a text view would need a change to the item layout, which other screens may share. A small Drawable placed in the overlay of ivImage avoids that. It paints a half-transparent black rectangle and centred white text above whatever image the loader delivers, and it does not compete with the loader for the view's own image.

An overlay drawable has no size of its own, and at bind time the view may not have been laid out yet. I therefore set its bounds from a layout change listener on ivImage, registered once when the holder is created. The text size is a quarter of the cover's height, so a cell 240 pixels high gets 60 pixel text, and no new dimension resource is needed. If the item layout rounds the corners of the image, the square cover may stick out slightly there; that still has to be checked on a device.

Recycling is the classic trap. A holder that once carried "+3" may be rebound to an ordinary position, so the full bind has to set the count every time, with zero for every cell but the marked one. The drawable returns at once when the count is zero, so cells of an unlimited grid look exactly as they do now. A rebind that only refreshes the check icon has no need to touch the mark.

For taps, the present listener has two branches: edit mode reports the photo-wall id through onItemSelectClick, and everything else reports an address through onItemClick. I put the new case between them. Edit mode keeps priority, and a collapsed grid never exists in edit mode anyway, so the select branch behaves as it does now.

The new case needs its own callback, because a screen may want to open the whole entry from the marked cell. BusinessPhotoWallViewModel implements OnPhotoImageClickListener as an anonymous class, so a plain abstract method would break it. I make onMoreClick a default method that forwards to onItemClick with the same three arguments. In the example, a tap at position 8 reaches onItemClick with the ninth photo's address and 8, just as it does today, unless a screen overrides the new method. The holder's click listener is already a lambda, so the build probably accepts default methods too.

The choice between getPhoto and getCheckPhoto is currently written out twice, once when loading the image and once when reporting a tap. The marked cell would make a third copy, and the copies must agree or a tap would open a different picture from the one on screen. I move the choice into one private helper with the same test: getPhoto is used unless CommonUtils.isNull says it is null, and getCheckPhoto otherwise. The result for each photo is unchanged.

Setting the limit changes the number of cells and which one is marked, so the setter does a full refresh, as setEdit does. The comment on setEdit says that edit mode changes the check icon and what a tap reports. With a limit it also changes how many cells there are, so I extend that comment. The refresh it describes is already the right one for the larger change.

One hazard deserves a warning where the limit is set. If photos are removed while the grid is collapsed and the owner announces it with notifyItemRemoved, the count can stay at nine, because a photo that was left out moves in, and RecyclerView then sees an inconsistent change. The number on the marked cell would go stale as well. Translating such notifications would be far more than this option needs, so the setter's comment asks for notifyDataSetChanged in that state. Removal probably happens in edit mode, where all positions match the list.

A test should pin down the item count for twelve photos with no limit, with nine, with twelve and with a negative limit, expecting 12, 9, 12 and 12, and then 12 again for a limit of nine in edit mode. It should also check that a tap on position 8 of the collapsed grid calls onMoreClick, that a listener which does not override it receives onItemClick with the same address and position, and that position 7 always goes to onItemClick. Rebinding the marked holder to position 0 should leave it without a number.

@@ -3,11 +3,18 @@
  * construction and passed back with every callback. In edit mode each cell shows a check icon, and
  * taps report the photo-wall id. Otherwise taps report the photo address, falling back to
  * checkPhoto when photo is null. A partial rebind with the "check" payload redraws only the check
- * icon.
+ * icon. Outside edit mode the grid can be limited to a number of cells. The last cell then shows
+ * how many photos are left out, and its taps are reported through onMoreClick.
  */
 package com.zenremex.easypay.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,8 @@
     OnPhotoImageClickListener onPhotoImageClickListener;
     private boolean isEdit;
     private Drawable select, unSelect;
+    // Largest number of cells outside edit mode; zero or less means no limit.
+    private int maxShowCount;
 
     public BusinessPhotoImageAdapter(Activity mContext, List<BusinessPhotoWallList> mList, int mParentPosition) {
         this.mContext = mContext;
@@ -51,14 +60,38 @@
     }
 
     /**
-     * A full refresh is needed because edit mode changes both the check icon visibility and what a
-     * tap reports.
+     * A full refresh is needed because edit mode changes the check icon visibility, what a tap
+     * reports and, when a show limit is set, the number of cells.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos are shown outside edit mode. Zero or less shows all of them. While
+     * photos are left out, changes to the list must be announced with notifyDataSetChanged, since
+     * the number of cells no longer follows the list size.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    // Edit mode never collapses, because every photo must be reachable for selection.
+    private boolean isCollapsed() {
+        return !isEdit && maxShowCount > 0 && mList.size() > maxShowCount;
+    }
+
+    // The last cell of a collapsed grid stands for the photos that are left out.
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxShowCount - 1;
+    }
+
+    private String getShowPhoto(BusinessPhotoWallList mPhotoWallList) {
+        return !CommonUtils.isNull(mPhotoWallList.getPhoto()) ? mPhotoWallList.getPhoto() : mPhotoWallList.getCheckPhoto();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_select, parent, false);
@@ -76,7 +109,9 @@
 
         // The photo is preferred unless CommonUtils.isNull reports it null, in which case
         // checkPhoto is loaded.
-        ImageLoaderUtils.loadOriginalImage(mContext, !CommonUtils.isNull(mPhotoWallList.getPhoto()) ? mPhotoWallList.getPhoto() : mPhotoWallList.getCheckPhoto(), mViewHolder.ivImage);
+        ImageLoaderUtils.loadOriginalImage(mContext, getShowPhoto(mPhotoWallList), mViewHolder.ivImage);
+        // Set on every full bind, so a recycled cell does not keep an old number.
+        mViewHolder.moreCover.setHiddenCount(isMoreCell(mPosition) ? mList.size() - maxShowCount : 0);
         mViewHolder.ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         initCheck(mViewHolder, mPhotoWallList);
     }
@@ -116,18 +151,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? maxShowCount : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage, ivCheck;
         int mPosition;
+        final MoreCoverDrawable moreCover = new MoreCoverDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivCheck = itemView.findViewById(R.id.iv_check);
+
+            // The cover lies above the loaded image and follows the size of its view.
+            ivImage.getOverlay().add(moreCover);
+            ivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreCover.setBounds(0, 0, right - left, bottom - top));
 
             itemView.setOnClickListener(v -> {
                 // Taps flagged by Utils.isFastDoubleClick are dropped so one gesture is not
@@ -139,8 +180,10 @@
                 // null check.
                 if (isEdit){
                     onPhotoImageClickListener.onItemSelectClick(mParentPosition, mList.get(mPosition).getPhotoWallId(),mPosition);
+                }else if (isMoreCell(mPosition)){
+                    onPhotoImageClickListener.onMoreClick(mParentPosition, getShowPhoto(mList.get(mPosition)), mPosition);
                 }else{
-                    onPhotoImageClickListener.onItemClick(mParentPosition, CommonUtils.isNull(mList.get(mPosition).getPhoto()) ? mList.get(mPosition).getCheckPhoto() : mList.get(mPosition).getPhoto(), mPosition);
+                    onPhotoImageClickListener.onItemClick(mParentPosition, getShowPhoto(mList.get(mPosition)), mPosition);
                 }
             });
 
@@ -152,8 +195,69 @@
         }
     }
 
+    /**
+     * Dark cover with the number of left out photos. It draws nothing while that number is zero.
+     */
+    private static class MoreCoverDrawable extends Drawable {
+
+        private static final int COVER_COLOR = 0x80000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreCoverDrawable() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0)
+                return;
+
+            Rect bounds = getBounds();
+            mPaint.setColor(COVER_COLOR);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(bounds.height() / 4f);
+            // Shifts the baseline so the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover always keeps its own fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnPhotoImageClickListener{
         void onItemClick(int parentPosition, String item, int position);
+
+        /**
+         * Tap on the last cell of a grid that leaves photos out. Treated as a tap on the photo in
+         * that cell unless overridden.
+         */
+        default void onMoreClick(int parentPosition, String item, int position) {
+            onItemClick(parentPosition, item, position);
+        }
+
         void onItemSelectClick(int parentPosition, long selectId, int position);
         void onItemLongClick(View view);
     }
